Session homes end up with the wrong timeout for some configured values. A long ejb.sessionTimeout, such as 2592000 seconds for thirty days, turns into a negative or far too short period, so sessions can expire at once or weeks early. A negative number is also accepted as it stands and gives sessions that are already past their expiration when created. Every non-negative timeout that can be read as an int should be honoured exactly, and a negative one, in ejb.sessionTimeout or ejipt.defaultSessionTimeout, should be handled like any other invalid value: a warning, then the existing fallback.

The field _timeout is a long, but the value stored in it is computed as _getTimeout() * 1000. _getTimeout returns int and the literal 1000 is an int as well, so the multiplication happens in 32 bits and the result is only widened afterwards. The declared type suggests there is plenty of room, but by then the high bits are already lost. The largest number of seconds that survives is 2147483, a little under 25 days. From 2147484 on, the product wraps.

The effect depends on the value. For 2592000 seconds the true product is 2592000000, which wraps to -1702967296. For 5184000 seconds, sixty days, the true product is 5184000000 and the wrapped one is 889032704, roughly ten days. The second case is the nastier one, because the timeout looks plausible and nothing complains. _SessionObject sets _expiration to the current time plus home._timeout, and does so again on later use unless _isFromCreate is set, so a negative timeout puts the expiration in the past from the start.

The same symptom has a second way in. Both properties go through a bare Integer.parseInt, which happily accepts "-1". Only zero triggers the fallback to ejipt.defaultSessionTimeout, so -1 is kept and becomes -1000 milliseconds. Correcting the arithmetic alone would still leave a home whose sessions are born expired. Somebody may write -1 hoping for "never expires", but the present code does not give that meaning, and I don't want to invent it here. Treating it as invalid is the honest reading, and the catch branches for NumberFormatException already log a warning for such input.

For the arithmetic, the smallest correct step is to multiply by 1000L. I considered having _getTimeout return long and parsing with Long.parseLong, but that opens a new problem: a huge number of seconds could then overflow the long product, or the addition to the current time in _SessionObject. Keeping the seconds as int bounds the product at 2147483647000 milliseconds, about 68 years, which is harmless in both places. Text beyond the int range still fails to parse and takes the fallback, as it does today.

For the sign check, I prefer a small private helper, _parseTimeout, which parses and throws NumberFormatException for a negative number. Checking after the assignment inside each try block would be shorter, but in the first block result would already hold the negative number when the exception is raised. The test for zero would then fail and the default would be skipped, unless the catch also reset it. With the helper, the assignment never takes place on failure, so result keeps its initial 0 and the existing fallback runs unaided. Making it static also suits a call made while the fields are still being initialised.

With the new lines, 2592000 gives 2592000000 milliseconds and 5184000 gives 5184000000. An ejb.sessionTimeout of "-1" logs the warning and moves on to ejipt.defaultSessionTimeout; if that is not set either, the result is 900 seconds, hence 900000 milliseconds. A negative ejipt.defaultSessionTimeout is refused the same way and ends at 900. Ordinary values such as 900 still give 900000, so homes with everyday settings notice nothing.

One edge I leave alone on purpose is a default explicitly set to 0. The comment in _getTimeout says it is used as given, and changing that would be a separate decision about what zero means. I only extend the comment to say that the timeout can end up zero but never negative, and bring the descriptions of _timeout and _getTimeout in line. The warnings reuse the messages for invalid values; their wording probably suits a negative number too, but the resource text still has to be checked.

A test should pin the boundary: 2147483 and 2147484 seconds should give 2147483000 and 2147484000 milliseconds, the second being the first value that wraps today. It should also cover 2147483647 as the upper end, "-1" in ejb.sessionTimeout with and without a valid default, and a negative value in both properties, which should give 900000. A case with zero in ejb.sessionTimeout and in the default guards the behaviour I am keeping.

@@ -32,9 +32,10 @@
     static final _Manager _manager = new _Manager();
 
     /**
-     * Session timeout in milliseconds; a property of 900 seconds gives 900000 here.
-     */
-    final long _timeout    = _getTimeout() * 1000;
+     * Session timeout in milliseconds; a property of 900 seconds gives 900000 here. The product is
+     * computed as a long, since an int overflows for timeouts of 25 days and more.
+     */
+    final long _timeout    = _getTimeout() * 1000L;
     /**
      * Only the exact value "stateful_session", ignoring case, makes the home stateful; a missing
      * property leaves it stateless.
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Returns seconds. Zero or an unparsable ejb.sessionTimeout falls back to
-     * ejipt.defaultSessionTimeout, and to 900 if that is unparsable too.
+     * Returns seconds, never a negative number. A zero, negative or unparsable ejb.sessionTimeout
+     * falls back to ejipt.defaultSessionTimeout, and to 900 if that is negative or unparsable
+     * too.
      */
     private int _getTimeout
         (
@@ -278,7 +280,8 @@
             super._properties.getProperty("ejb.sessionTimeout", "0");
 
         try {
-            result = Integer.parseInt(string);
+            // A refused value leaves result at 0, which selects the default below.
+            result = _parseTimeout(string);
 
         } catch (NumberFormatException exception) {
             _Runtime._logWarning(
@@ -291,7 +294,7 @@
         }
 
         // A default property explicitly set to 0 is used as given, so the timeout can still end up
-        // zero.
+        // zero, but never negative.
         if (result == 0) {
             string =
                 super._properties.getProperty(
@@ -299,7 +302,7 @@
                 );
 
             try {
-                result = Integer.parseInt(string);
+                result = _parseTimeout(string);
 
             } catch (NumberFormatException exception) {
                 _Runtime._logWarning(
@@ -377,6 +380,25 @@
             } finally {
                 caller._popTransaction();
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a timeout in seconds. A negative number is refused in the same way as text that is
+     * not a number, because it would put the expiration of a session before its creation.
+     */
+    private static int _parseTimeout
+        (
+            String string
+        )
+        throws NumberFormatException
+    {
+        int result = Integer.parseInt(string);
+
+        if (result < 0) {
+            throw new NumberFormatException(string);
         }
 
         return result;
